Clearing or refreshing stored orders is all-or-nothing in the wrong way. If blanking one map layer fails, for example because its header map is missing or the layer cannot be written back, the remaining layers are not processed and the club preference is never updated. The exception then escapes the background task, where it is neither handled nor explained. Every layer that can be blanked should be, the club flag should still reflect the orders left, and failures should be reported with enough context to tell which layer was at fault.

Today `clearUnusedLayerStyles` walks every layer and, for each one whose order types are set and whose orders `findByIds` no longer finds, clears the style JSON and URL, puts an empty `User-Agent` into `getHeaders()`, and writes the layer back with `insertOrIgnore`. None of this is guarded. If `getHeaders()` returns null, or the DAO call throws, the exception leaves the loop immediately. Every later layer keeps its style even though its orders are gone.

The two callers make this worse. `clearOrders` deletes all orders, then blanks layers, then sets the club flag to false. `refreshOrders` deletes expired orders, blanks layers, then sets the flag from what is left. A layer failure in either one skips the preference write. After `deleteAll` has already run, the club flag can stay true with no orders stored. Both methods run inside lambdas on `getSingleExecutor()`, so the exception goes to whatever the pool does with uncaught task failures. That is probably the thread's uncaught exception handler, which on Android takes the process down. The main screen calls `loadOffline()` and the account screen calls `scheduleClear()`, so one malformed layer can crash either screen without saying which layer caused it.

Here is a concrete case. Take two layers, A with order types [3] and B with order types [5]. Neither order is stored. A throws while being blanked. Today B keeps its style, the flag is not updated, and the raw exception escapes the executor task. With the new code, A's failure is wrapped in an `IllegalStateException` whose message reads "Could not blank the style of the layer for order types [3]", with the original exception as its cause. B is blanked and saved. The caller then sets the flag: false in `clearOrders`, and false in `refreshOrders` because no order remains. After that the wrapped failure is rethrown, and the executor lambda catches and logs it.

For the layer loop, I move the per-layer condition and update into a try block. The first failure becomes the exception that is eventually thrown. Later failures are attached to it as suppressed exceptions, so nothing is lost. The exception is thrown only after the loop finishes. I include the `findByIds` check in the try block because a failing lookup for one layer is as local as a failing write. `getOrderType()` stays outside, so the message can name the order types. I tag failures by order types because that is the one identifying piece of the layer this code already reads. I don't want to rely on anything else on `MapLayer`. One side effect: a layer that fails partway may be left changed in memory, but it is not persisted, because `insertOrIgnore` comes last.

I considered swallowing per-layer failures inside `clearUnusedLayerStyles` and logging them there. That would hide the problem from anyone who calls the method directly, since it is public and runs on the caller's thread. Throwing after doing all the possible work keeps the method honest and still gets the rest of the layers done. I update the Javadoc to say this.

The two callers are handled differently. In `clearOrders` the orders are certainly gone once `deleteAll` returns, so a `try`/`finally` around the layer cleanup that always sets the flag to false is correct. If `deleteAll` itself throws, the flag is left alone, which is right because the orders may still exist. `refreshOrders` has to query `getOrders()` before it can set the flag. A `finally` there would let a failing query hide the layer failure, so I catch the `RuntimeException`, update the flag, and rethrow the saved failure. I also extend the existing comment to say the flag is written even when a layer could not be blanked.

At the executor level, `scheduleClear` and `loadOffline` wrap their work in a catch of `RuntimeException` and log it with `Log.e` under a class tag. The messages say which operation failed. This is the part callers will notice: a failing clear or refresh no longer brings down the executor thread or the app, and instead leaves a log entry whose cause chain names the layer. Both methods still return immediately and still queue exactly one task, so the account and main screens work as before. I add the `android.util.Log` import, which belongs to the platform the file already builds against, and mention the new behaviour in the header comment.

I leave alone anything that concerns the stored data or the preference itself. The values written to a blanked layer are the same. The selection rule, non-null non-empty order types with `findByIds` returning null, is the same. The flag is still true only when `getOrders()` returns a non-empty list. The order of operations is the same too: orders are deleted before layers are checked, and the flag is set after the layers are handled. The only differences are that the flag is now written even on the failure path, and that the layers after a failing one are still blanked.

A test should pin down several things. With two stale layers where the first throws on save, the second must still be saved, and `clearUnusedLayerStyles` must throw an `IllegalStateException` whose cause is the original error. If both fail, the second failure must appear as suppressed. `clearOrders` must set the flag to false after a layer failure, and `refreshOrders` must still compute the flag from the remaining orders before rethrowing. A layer with null or empty order types must never reach the failure path. Running `scheduleClear` on a direct executor with a failing layer must not propagate the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps stored orders, and the map layers that depend on them, in step, and mirrors whether any
  * order remains into the club preference. scheduleClear and loadOffline queue their work on the
- * single executor. Both end by blanking the layers whose orders are gone.
+ * single executor. Both end by blanking the layers whose orders are gone. A failure in that work
+ * is logged instead of escaping the executor thread, and the club preference is still updated when
+ * only some layers could not be blanked.
  */
 package app.folders;
 
@@ -13,6 +15,7 @@
 import app.net.VelvetecApi;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,6 +25,8 @@
 import org.velvetec.android.data.entities.UserOrder;
 
 public class OrderSynchronizer {
+
+    private static final String TAG = "OrderSynchronizer";
 
     private final Application application;
     private final ThreadPools appExecutors;
@@ -39,44 +44,84 @@
 
     private void clearOrders() {
         this.orderDao.deleteAll();
-        this.clearUnusedLayerStyles();
-        AppPreferences.setClub(this.application.getApplicationContext(), false);
+        try {
+            this.clearUnusedLayerStyles();
+        } finally {
+            // The orders are gone even if some layers could not be blanked.
+            AppPreferences.setClub(this.application.getApplicationContext(), false);
+        }
     }
 
     private void refreshOrders() {
         // Expired orders are deleted before the layer check, so a layer whose only order just
-        // expired is blanked in the same pass. The club flag is true only if an order is left.
+        // expired is blanked in the same pass. The club flag is true only if an order is left,
+        // and it is written even when a layer could not be blanked.
         this.orderDao.deleteOlderThan(DeviceUtils.getUnixTimeSeconds());
-        this.clearUnusedLayerStyles();
+        RuntimeException layerFailure = null;
+        try {
+            this.clearUnusedLayerStyles();
+        } catch (final RuntimeException e) {
+            layerFailure = e;
+        }
         final List<UserOrder> orders = this.orderDao.getOrders();
         AppPreferences.setClub(this.application.getApplicationContext(), orders != null && orders.size() > 0);
+        if (layerFailure != null) {
+            throw layerFailure;
+        }
     }
 
     public void scheduleClear() {
-        this.appExecutors.getSingleExecutor().execute(() -> OrderSynchronizer.this.clearOrders());
+        this.appExecutors.getSingleExecutor().execute(() -> {
+            try {
+                OrderSynchronizer.this.clearOrders();
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Clearing stored orders failed", e);
+            }
+        });
     }
 
     public void loadOffline() {
-        this.appExecutors.getSingleExecutor().execute(() -> OrderSynchronizer.this.refreshOrders());
+        this.appExecutors.getSingleExecutor().execute(() -> {
+            try {
+                OrderSynchronizer.this.refreshOrders();
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Refreshing stored orders failed", e);
+            }
+        });
     }
 
     /**
      * Runs on the caller's thread. A layer is blanked only when it lists order types and findByIds
      * returns null for them; layers with a null or empty list are left alone. Example: a layer
      * with order types [3] and no stored order 3 loses its style JSON, its style URL and its
-     * User-Agent value.
+     * User-Agent value. A layer that cannot be checked or blanked does not stop the others; once
+     * every layer has been tried, an IllegalStateException naming the order types of the first
+     * failing layer is thrown, with any further failures attached as suppressed exceptions.
      */
     public void clearUnusedLayerStyles() {
         final List<MapLayer> allLayers = this.layerDao.getAllLayers();
         if (allLayers != null) {
+            IllegalStateException failure = null;
             for (final MapLayer mapLayer : allLayers) {
                 final List<Integer> orderType = mapLayer.getOrderType();
-                if (orderType != null && !orderType.isEmpty() && this.orderDao.findByIds(orderType) == null) {
-                    mapLayer.setStyleJson("");
-                    mapLayer.setStyleUrl("");
-                    mapLayer.getHeaders().put("User-Agent", "");
-                    this.layerDao.insertOrIgnore(mapLayer);
+                try {
+                    if (orderType != null && !orderType.isEmpty() && this.orderDao.findByIds(orderType) == null) {
+                        mapLayer.setStyleJson("");
+                        mapLayer.setStyleUrl("");
+                        mapLayer.getHeaders().put("User-Agent", "");
+                        this.layerDao.insertOrIgnore(mapLayer);
+                    }
+                } catch (final RuntimeException e) {
+                    final IllegalStateException layerError = new IllegalStateException("Could not blank the style of the layer for order types " + orderType, e);
+                    if (failure == null) {
+                        failure = layerError;
+                    } else {
+                        failure.addSuppressed(layerError);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
